A POI display response carries more than the tips and to-do lists. The poispace element can also hold the POI's own plain-text details, and the parser throws all of them away today. Element starts under poispace that are not a statuses block are ignored. The text buffer for that state is never created, so the text is dropped. Screens that show a POI then have nothing to read its details from. The parser should keep every text-only child of poispace by element name and let callers read the values, including as numbers. Tips and to-do handling must stay exactly as it is.

The handler runs a small state machine over a shared state field. START waits for poispace, and POISPACE waits for statuses_tip or statuses_todo. The two statuses states forward everything to a Statuses parser until their wrapper closes. In the POISPACE state, any other start tag falls through without effect. The characters callback does have a POISPACE branch that appends to buffer, but only when buffer is not null. Nothing ever assigns buffer, so that branch never appends anything. The handler seems to have been meant to collect the POI's own text at some point, but it keeps none of it.

Take the body poispace, then name holding "  Cafe  ", then a statuses_tip block, then lat holding "39.9". With the present lines, tips is filled, the name and lat start tags hit the POISPACE case and match neither statuses name, and their text is dropped because buffer is null. The PoiShow object ends up knowing nothing about the POI itself. After the change, tips is filled exactly as before, and the object also holds name mapped to "Cafe" and lat mapped to "39.9". A caller can then ask for lat as a double and get 39.9.

I want the values on PoiShow next to tips and mytodo, in a map keyed by element name. A LinkedHashMap keeps document order, which helps anything that lists the details. The public view is an unmodifiable wrapper, so callers cannot change what the parser produced. A field setter would give callers a second path to the data, so I am not adding one. The inner handler writes through PoiShow.this, just as it already calls setTips and setMytodo.

The first alternative the code suggests is to finish what the buffer hints at: create one buffer when poispace opens and keep it for the whole body. That would mix all the text under poispace into one string, including whitespace between children. It would give callers nothing they can address by name. Collecting per child is the only form a caller can use.

The second alternative is to hard-code known child names as typed fields next to tips. The server's set of POI details is not defined here. Every new detail would then need a change to the class. A generic name-to-text map, plus typed readers for int and double with a default, covers coordinates, counts and ratings without guessing names.

The handler gets two new members: the name of the child whose text is being collected, and a depth counter. In startElement's POISPACE case, the statuses checks stay ahead of the field handling and unchanged. After them, an element opens a field when none is open: it records the name, sets the depth to one and creates a fresh buffer. If a field is already open, the depth goes up and the buffer is set to null. The field now contains an element, so it is not plain text and must not be stored. The characters branch stays as it is. It appends only while the buffer exists, so whitespace between children and text inside nested children are dropped. I only add a comment there, saying when the buffer is live.

In endElement's POISPACE case, an open field takes priority. Each end tag lowers the depth. When the depth reaches zero, the field's own tag has closed: the trimmed text is stored if the buffer survived, and the name and buffer are cleared. Only when no field is open does a poispace end tag return to START. This fixes a side case: today a nested element named poispace inside a child would end the body early. Now it counts as part of that child. A well-formed response with one poispace behaves as before.

A statuses block inside a field child needs care, because the statuses checks run whatever the depth. The existing comment already says these blocks are recognised whenever the state is POISPACE, and I keep that. Before the checks, I null the buffer if a field is open, so that field is treated as complex. The statuses start does not raise the depth. Its end is handled in the STATUSES_TIP or STATUSES_TODO case, which sets the state back to POISPACE without reaching the POISPACE branch. So the depth stays balanced, and the enclosing field closes correctly later without being stored.

Complex children are skipped rather than flattened. Take address containing line with "x". When line opens, the depth goes to two and the buffer to null. When line closes, the depth drops to one. When address closes, the depth reaches zero with a null buffer, so nothing is stored, and getPoiField("address") returns null. That is better than a mangled concatenation. A later structured parser could handle such children without the flat map already holding them in a different form.

An empty child such as an empty rating element opens and closes with an empty buffer and is stored as the empty string. Then hasPoiField is true and getPoiField returns "". The numeric readers treat a missing, empty or unparsable value as absent and return the caller's default. I catch NumberFormatException there instead of letting it reach the screen, because a bad number in an optional detail should not break the page. If a name appears twice, the later text replaces the earlier one. The LinkedHashMap keeps the first position but the new value, which matches how a second statuses_tip block replaces tips.

Error responses do not change. While the state is START, the base handler can switch to ERROR on a hash element. The switch then ignores the event, poispace is never entered and the map stays empty. Tips stays null as it does now, and getPoiFields returns an empty map rather than null, so callers need no null check. Fields are not cleared when a new handler is created, in the same way tips and mytodo are not reset. Reusing one PoiShow across parses keeps the existing overwrite behaviour.

The tips and mytodo callers are untouched. The statuses branches, the end-of-wrapper handling and the getter and setter signatures stay the same. The activity that builds a PoiShow and reads getTips, and the test that parses XML through getDefaultHandler and reads getTips().getStatuses(), get what they get today. The class header comment and the comments in the POISPACE cases have to say that text-only children are now kept. I update those comments so they stay true. The new imports are Collections, LinkedHashMap and Map from java.util.

Tests should cover several cases. A text child stores its trimmed value. Two children keep document order in getPoiFields. A child with a nested element is not stored, and neither is a field that wraps a statuses block, while that block still fills tips. Whitespace between children leaves no entry. A non-numeric or empty value makes getPoiFieldAsDouble and getPoiFieldAsInt return the default. An error response gives an empty map next to the existing null tips check. The returned map must reject put, because it is a read-only view.

@@ -1,11 +1,17 @@
 /*
- * Holds the tips and to-do status lists read from a POI display response. Its handler, returned by
+ * Holds the tips and to-do status lists read from a POI display response, together with the
+ * text-only fields that sit directly under the poispace element. Its handler, returned by
  * getDefaultHandler, runs the base class's error handling first on every SAX callback and then
  * applies its own states to the shared state field. A poispace element opens the body, and a
  * statuses_tip or statuses_todo element starts a new Statuses that receives all nested events. The
- * matching end tag stores that Statuses as tips or mytodo.
+ * matching end tag stores that Statuses as tips or mytodo. Any other child of poispace that holds
+ * only text is stored under its element name; children that contain further elements are skipped.
  */
 package com.quarivio.client.bookstores.comments;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -18,6 +24,9 @@
 	
 	private Statuses mytodo;
 	
+	/** Text-only children of poispace, keyed by element name in document order. */
+	private final Map<String, String> poiFields = new LinkedHashMap<String, String>();
+	
 
 	@Override
 	public DefaultHandler getDefaultHandler() {
@@ -40,12 +49,70 @@
 		this.mytodo = mytodo;
 	}
 
+	/**
+	 * Returns the text-only children of poispace read so far, keyed by element name. The map
+	 * keeps document order and cannot be modified; it is empty when the response had none.
+	 */
+	public Map<String, String> getPoiFields() {
+		return Collections.unmodifiableMap(poiFields);
+	}
+
+	/**
+	 * Returns the trimmed text of the poispace child with the given name, or null if the
+	 * response had no such child or the child held nested elements.
+	 */
+	public String getPoiField(String name) {
+		return poiFields.get(name);
+	}
+
+	public boolean hasPoiField(String name) {
+		return poiFields.containsKey(name);
+	}
+
+	/**
+	 * Returns the named field as a double, or defaultValue when the field is missing, empty or
+	 * not a valid number.
+	 */
+	public double getPoiFieldAsDouble(String name, double defaultValue) {
+		String value = poiFields.get(name);
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the named field as an int, or defaultValue when the field is missing, empty or
+	 * not a valid integer.
+	 */
+	public int getPoiFieldAsInt(String name, int defaultValue) {
+		String value = poiFields.get(name);
+		if(value == null || value.length() == 0){
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 
 	protected class MyDefaultHandler extends ProtocolErrorHandler{
 		
 		Statuses tempStatuses=null;
 		
 		private StringBuffer buffer=null;
+		
+		/** Name of the poispace child whose text is being collected, or null outside one. */
+		private String currentField=null;
+		
+		/** Open elements inside currentField, counting currentField itself. */
+		private int fieldDepth=0;
 		
 		/**
 		 * These values only have to differ from START (0) and ERROR (-1) in the base handler,
@@ -81,13 +148,24 @@
 				break;
 			case POISPACE:
 				// Statuses blocks are recognised only directly under the poispace state; the same
-				// element names elsewhere are ignored.
+				// element names elsewhere are ignored. Every other element opens a field when none
+				// is open, or nests inside the open one, which then no longer counts as plain text.
+				if(currentField!=null){
+					// The open field now contains an element, so its text is not stored.
+					this.buffer=null;
+				}
 				if("statuses_tip".equals(localName)){
 					tempStatuses=new Statuses();
 					state = STATUSES_TIP;
 				}else if("statuses_todo".equals(localName)){
 					tempStatuses=new Statuses();
 					state=STATUSES_TODO;
+				}else if(currentField==null){
+					currentField=localName;
+					fieldDepth=1;
+					this.buffer=new StringBuffer();
+				}else{
+					fieldDepth++;
 				}
 				break;
 			default:
@@ -108,6 +186,7 @@
 				}
 				break;
 			case POISPACE:
+				// The buffer exists only while a text-only field child is open.
 				if(this.buffer!=null){
 					this.buffer.append(ch, start, length);
 				}
@@ -137,9 +216,20 @@
 				}
 				break;
 			case POISPACE:
-				// Closing poispace returns to START, so a later poispace or hash element is
-				// recognised again.
-				if("poispace".equals(localName)){
+				if(currentField!=null){
+					// An end tag inside a field child; the field ends when its own tag closes and
+					// is stored only if it held nothing but text.
+					fieldDepth--;
+					if(fieldDepth==0){
+						if(this.buffer!=null){
+							PoiShow.this.poiFields.put(currentField, this.buffer.toString().trim());
+						}
+						currentField=null;
+						this.buffer=null;
+					}
+				}else if("poispace".equals(localName)){
+					// Closing poispace returns to START, so a later poispace or hash element is
+					// recognised again.
 					state=START;
 				}
 				break;
